An add-to-cart call with an unknown type, or with a goods list that is null or empty, still sends a cart request containing no goods. Such calls should send nothing and reject with "-1", like other invalid parameters, so JS learns that nothing was added.

The add path only attaches goods inside the branches for type 1 and type 2. The comment above the dispatch admits the consequence: any other type adds no goods, leaves finishable null, and the request is still built and passed on. The list branch has the same hole. A null goodsList merely skips the loop, an empty one loops zero times, and both go on to set a finishable that can play the bottom animation. The cart then probably receives an INCREASE with nothing in it, and what JS hears depends on how that empty request is treated further down.

I want to stop these calls where the bad input is recognised. One check on the finished builder just before dispatch would be tidier, but nothing here shows that the builder can report whether it holds goods, so I would have to track that separately. Checking the type up front and the list right after parsing needs no extra state and lets each rejection say what was wrong. Falling back to type 1 for an unknown value would be worse, since it guesses how the JSON should be read.

Take type 3 with any non-empty skuItemJson. At present neither branch runs and an empty request goes out; with the check, the promise rejects with "-1" and a message containing 3. Take type 2 with "[]". At present goodsList is non-null, no goods are added and the animation callback is still prepared; with the check, it rejects with "-1" before that callback exists. The JSON text "null" follows the same path. A list with one entry still reaches addGoods once and keeps its callback.

The method's Javadoc names only a missing or empty skuItemJson as a "-1" case, so it has to cover the new ones. Tests should pin down that type 3, "[]" and "null" each reject once with "-1" and never reach the cart, and that a non-empty type 2 list still adds every entry in order. JS code that ignores rejections from this call may need checking.

@@ -104,7 +104,8 @@
     /**
      * Reads the JS add-cart map, fills a CartRequest of type INCREASE, and dispatches on "type"
      * (default 1). Any exception outside the inner extra block rejects the promise with that
-     * exception. A missing or empty skuItemJson rejects with "-1".
+     * exception. A missing or empty skuItemJson, a type other than 1 or 2, and a goods list that is
+     * null or empty each reject with "-1", and no cart request is sent.
      */
     public static void addCartFromParams(ShoppingCartModule module, ReadableMap params, Promise promise) {
         try {
@@ -152,8 +153,11 @@
             }catch (Exception e){}
             if (!TextUtils.isEmpty(skuItemJson)) {
                 ICartManager.Finishable finishable = null;
-                // A type other than 1 or 2 adds no goods and leaves finishable null, yet the
-                // request is still built and passed on below.
+                // Only types 1 and 2 say how to read skuItemJson; anything else cannot add goods.
+                if (type != SINGLE_GOODS_ADD_CART && type != MULTIPLE_GOODS_ADD_CART_SERVICE_INFO) {
+                    promise.reject("-1", "unsupported add cart type: " + type);
+                    return;
+                }
                 if (type == SINGLE_GOODS_ADD_CART) {
                     // Fails with an exception (and a rejected promise) if the JSON does not match
                     // GoodsItem or sellButton is absent.
@@ -189,12 +193,14 @@
                     Type type1 = new TypeToken<List<GoodsItemWithServiceInfo>>() {
                     }.getType();
                     // Parses the list with a plain Gson instance, not the shared provider used for
-                    // single items; a JSON null yields no goods.
+                    // single items; a JSON null or an empty array holds no goods to add.
                     List<GoodsItemWithServiceInfo> goodsList = new Gson().fromJson(skuItemJson, type1);
-                    if (goodsList != null) {
-                        for (GoodsItemWithServiceInfo item : goodsList) {
-                            builder.addGoods(item);
-                        }
+                    if (goodsList == null || goodsList.isEmpty()) {
+                        promise.reject("-1", "goods list is empty");
+                        return;
+                    }
+                    for (GoodsItemWithServiceInfo item : goodsList) {
+                        builder.addGoods(item);
                     }
                     finishable = () -> showBottomAnimationIfPresent(module, params);
                 }
